Points here are held in Jacobian form, and this class offers no direct way to ask whether a point has a given affine x. A caller has to normalise first, which probably costs a field inversion, only to compare one value. Let a caller ask that of any point, normalised or not, and get a yes or no without normalising. Infinity should match no value.

The only place near here that hands out an affine coordinate is detach, and it goes through checkNormalized before it reads x and y. That suits a copy meant to stand alone, but it is of no help for a point fresh from arithmetic, whose Z is usually not one. The stored x is then X, not the affine value, so comparing it directly gives wrong answers. Normalising first does work, but it should cost a field inversion, which is a lot for a question with a boolean answer.

In Jacobian form the affine x is X divided by Z squared, so asking whether it equals some value v is the same as asking whether X equals v times Z squared. That takes one squaring and one multiplication. I prefer this to relaxing detach, because detach promises a normalised copy and its contract should stay as it is. I also prefer it to returning the affine x itself, since producing that value is exactly what needs the inversion. The new method, hasAffineX, follows the word-array style of the class and takes the candidate as a field element of this curve, with the cast this class probably relies on elsewhere too.

Take the plain numbers X = 20 and Z = 2, which stand for affine x = 5; I use them for the arithmetic only, not as a checked curve point. Today, comparing the stored x with 5 sets 20 against 5 and says no, while comparing it with 20 says yes, and both answers are wrong. With the new method, candidate 5 is scaled by 4 to 20, the difference is zero and the answer is true. Candidate 20 is scaled to 80, the difference is not zero in the field, and the answer is false.

Three cases need care. Infinity has no affine x, so it returns false before any coordinate is read. When Z is one, the scaling can be skipped and the stored words compared as they are. A copy made by detach has a null curve, and such a point probably carries no Z coordinates at all, so I treat an empty zs as Z equal to one instead of indexing into it. The difference test relies on field values being fully reduced, so that equal elements subtract to zero words; Field128 should guarantee that, but it is worth checking. Nothing is written into the point or the candidate, because the results go into fresh arrays.

The opening comment says that each call returns a new point, which a boolean query would make untrue, so it has to carve out the exception. A test should take a doubled point with Z other than one, normalise it separately, and pin true for its affine x and false for its stored X. It should also cover a point with Z one, a detached copy, a wrong candidate and infinity.

@@ -3,8 +3,9 @@
  * as four 32-bit words, and every product is formed as an eight-word value and reduced through
  * Field128. The add and twice methods hold the formulas and work in small scratch arrays;
  * twicePlus and threeTimes are built on top of them. Each call returns a new point with a single Z
- * coordinate. Infinity is handled before any arithmetic, and add falls back to twice when both
- * inputs turn out to be the same point.
+ * coordinate, except hasAffineX, which only compares and leaves the point as it is. Infinity is
+ * handled before any arithmetic, and add falls back to twice when both inputs turn out to be the
+ * same point.
  */
 package com.ixlevan;
 
@@ -32,6 +33,34 @@
 		final FieldElement2 affineX = this.x;
 		this.checkNormalized();
 		return new Secp128r1Point(null, affineX, this.y);
+	}
+
+	/**
+	 * Tells whether the affine x of this point equals the given value, without normalising. The
+	 * affine x is X / Z^2, so the test is X = affineX * Z^2, which needs no inversion. Infinity has
+	 * no affine x and matches nothing.
+	 */
+	public final boolean hasAffineX(final FieldElement2 affineX) {
+		if (this.isInfinity()) {
+			return false;
+		}
+		final int[] xWords = ((Secp128r1FieldElement) this.x).words;
+		int[] expected = ((Secp128r1FieldElement) affineX).words;
+		// A point that carries no Z coordinate is affine already, the same as Z being one.
+		if (this.zs.length != 0) {
+			final int[] zWords = ((Secp128r1FieldElement) this.zs[0]).words;
+			if (!BigIntMath.isOne(zWords)) {
+				final int[] scaled = new int[4];
+				final int[] zSquaredExt = new int[8];
+				BigIntMath.square(zWords, zSquaredExt);
+				Field128.reduce(zSquaredExt, scaled);
+				Field128.multiply(scaled, expected, scaled);
+				expected = scaled;
+			}
+		}
+		final int[] difference = new int[4];
+		Field128.subtract(xWords, expected, difference);
+		return BigIntMath.isZero(difference);
 	}
 
 	/**
